When a RecyclerView row is reused for a payment whose channel is not 1, 2 or 3, it still shows who received the previous payment, so staff can read the wrong receiver against a record. Status, payment type and remarks avoid such leftovers only because each case clears or hides views itself, mostly in repeated lines that a new payment type could easily miss. Every row should start from the same neutral state, with each case stating only what is particular to it. A payment from any other channel should show an empty receiver; everything else should look as it does today.

The defect sits at the end of bind. The when over model.channel has branches for 1, 2 and 3, and it closes right after the branch for 3, which writes "Customer" into value_received. There is no else, so for any other channel nothing touches that view. RecyclerView hands the same holder to one record after another, so the view keeps whatever the earlier record put there.

A short sequence shows it. A holder is first bound to a record with channel 1 whose collected_by_gomech name is "Counter A", and value_received reads "Counter A". The same holder is then bound to a record with channel 4. Under the present lines no branch matches, and the row for the second payment still reads "Counter A". Under the new lines value_received is set to an empty string before the when runs, so the second row shows no receiver.

The rest of bind avoids this problem, but only by repetition. In the payment type chain, the branches for types such as 2, 1 and 5 each set ivOptions, tvTransactionIdTitle and tvTransactionId to GONE, in the same five lines every time. The status chain needs a final else that writes an empty string, and the remarks block needs a branch whose only job is to hide two views. Each case has to know about everything the other cases might have changed. The channel block is simply the place where that was missed.

The smallest repair would be an else on the channel when that clears value_received. It would cure the symptom, but the next payment type would still have to copy the same five lines correctly, and a missed line would leave a stale transaction id or options icon on screen. I prefer to turn the arrangement round: the row goes to a neutral state once, at the start of bind, and each branch then states only what differs.

That is the job of resetRow. It empties value_transaction and value_received, and it hides ivOptions, both transaction-id views and both remark views. These are the views that bind does not need for every record. The method label value_selecttype stays out of it, because every branch of the type chain, including the final else, already assigns it.

The call goes directly before with(itemView), inside the existing model check, so it runs before any branch. Resetting and then showing a view inside one bind should not flicker, because both happen in the same call on the main thread, before the row is drawn again.

With the neutral state in place, most type branches shrink to their label. Types 4 and 13 are the exceptions, since both show the transaction-id caption and the id itself. Today they spell out the same two visibility changes and the same text assignment, so I move those into showTransactionId, which takes the id as a nullable CharSequence. A null bank_transaction_id still goes straight to the text property, exactly as it does now.

Take type 4 with bank_transaction_id "TX100", followed by type 2 on the same holder. At present the first bind shows the caption and "TX100", and the second hides both through its own lines. Afterwards the first bind hides them in resetRow and shows them again through showTransactionId, while the second hides them in resetRow and only sets its label. The visible result is the same both times.

The cash branch needs the most care, because it is the only one that can make ivOptions visible. Today the icon shows when crType equals AppENUM.LoginType.RETAIL and userType does not equal "CR" with case ignored, and two separate branches hide it otherwise. I fold this into one condition with the same two tests. With RETAIL and "cr" the comparison is true, its negation is false, and the icon stays hidden. With RETAIL and a null userType, equals returns false and the icon shows, as it does now.

The status chain repeats itself in another way: each numbered branch looks up value_transaction twice, once for the text and once for the colour. I put that pair into showStatus, so a branch names only a string resource and a colour resource. Status 300 still gives payment_successful in colorGreen, and 350 still gives payment_unsuccessful in colorRed. The text still comes from the item view's context and the colour from the adapter's context. A null status still becomes -1, matches no branch, and leaves the empty text from resetRow.

I considered one table that maps each payment type to a label and some flags, but it fits these cases badly. Type 12 builds its label from model.payment_mode, types 11, 14 and 13 use constants instead of string resources, and the cash branch depends on constructor values. A table would need special cases for all of them. Keeping the existing else-if chains leaves the order and the comparisons exactly as they are, which also makes the result easier to check against today's behaviour.

The remarks block follows the same rule. Its hiding half disappears and the condition is negated, so a non-empty remark shows both views and sets the text, while a null or empty one leaves them hidden. Several comments also have to move with the code. The one above the type chain says that every branch sets the visibility of the options icon and the id views, which stops being true, and the comments on the final else, the remarks and the channels need the same attention.

One consequence goes beyond recycling. A fresh row with an unhandled channel currently keeps whatever text the layout gives value_received, if it gives any, and from now on that row is empty too. I think this is right, because the neutral state should not depend on whether a holder is new. The cost is seven extra view lookups per bind, partly offset by the ones the branches no longer make. OrderPaymentFragment constructs the adapter, and since the constructor is unchanged, that call keeps working as it is.

A test should bind one holder twice, since a single bind cannot expose leftovers. The main case is channel 1 with a named collector followed by channel 4, expecting an empty value_received. Others worth pinning down are type 4 followed by type 2 with both id views hidden, status 300 followed by a null status with empty text, and a remark followed by a null one. For cash, RETAIL with "cr", with "ADMIN" and with a null userType should cover the icon. These tests need real inflated views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -63,11 +63,52 @@
      * directly. It keeps no view fields; each view is looked up with findViewById on every bind.
      */
     inner class OrderHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Puts every view that bind fills only for some records into a neutral state: the status
+         * and receiver texts are empty, and the options icon, both transaction-id views and both
+         * remark views are gone. bind calls this first, so each branch sets only what its own
+         * record needs and a recycled row keeps nothing from the record it held before.
+         */
+        private fun resetRow() {
+            with(itemView) {
+                findViewById<AppCompatTextView>(R.id.value_transaction).text = ""
+                findViewById<AppCompatTextView>(R.id.value_received).text = ""
+                findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
+                findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility = View.GONE
+                findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility = View.GONE
+                findViewById<AppCompatTextView>(R.id.tvRemarks).visibility = View.GONE
+                findViewById<AppCompatTextView>(R.id.tvRemarksPlaceHolder).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the status text and its colour together, both given as resource ids.
+         */
+        private fun showStatus(label: Int, colour: Int) {
+            with(itemView) {
+                val statusView = findViewById<AppCompatTextView>(R.id.value_transaction)
+                statusView.text = context.getString(label)
+                statusView.setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, colour))
+            }
+        }
+
+        /**
+         * Shows the transaction id with its caption. A null id leaves the caption with an empty value.
+         */
+        private fun showTransactionId(transactionId: CharSequence?) {
+            with(itemView) {
+                findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tvTransactionId).text = transactionId
+            }
+        }
+
         fun bind() {
             // A layoutPosition outside dataList throws IndexOutOfBoundsException here.
             val model: PaymentListingModel = dataList[layoutPosition]
 
             if (model != null) {
+                resetRow()
                 with(itemView) {
 
                     // A new listener replaces the old one on each bind. Position and record are
@@ -79,189 +120,96 @@
                     }
 
                     // A null status becomes -1, which matches none of the numbered branches below,
-                    // so the status text is cleared. Only 300 (success) is shown in green; every
+                    // so the status text stays empty. Only 300 (success) is shown in green; every
                     // other known status is shown in red.
                     val transactionStatus = model.transaction_status?.toInt()?:-1
                     // Each numbered branch sets the status text and its colour together. Example:
                     // transaction_status 350 gives transactionStatus 350, the payment_unsuccessful
                     // text and colorRed.
                     if (transactionStatus == 300){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.payment_successful)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorGreen))
+                        showStatus(R.string.payment_successful, R.color.colorGreen)
                     } else if (transactionStatus == 280){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.payment_initiated)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
+                        showStatus(R.string.payment_initiated, R.color.colorRed)
                     } else if (transactionStatus == 285){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.payment_opened)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
+                        showStatus(R.string.payment_opened, R.color.colorRed)
                     } else if (transactionStatus == 290){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.payment_cancelled)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
+                        showStatus(R.string.payment_cancelled, R.color.colorRed)
                     } else if (transactionStatus == 325){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.payment_tempered)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
+                        showStatus(R.string.payment_tempered, R.color.colorRed)
                     } else if (transactionStatus == 350){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.payment_unsuccessful)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
+                        showStatus(R.string.payment_unsuccessful, R.color.colorRed)
                     } else if (transactionStatus == 400){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.text_refund_initiated)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
+                        showStatus(R.string.text_refund_initiated, R.color.colorRed)
                     } else if (transactionStatus == 450){
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = context.getString(R.string.text_refunded)
-                        findViewById<AppCompatTextView>(R.id.value_transaction).setTextColor(ContextCompat.getColor(this@OrderPaymentListingModelAdapter.context, R.color.colorRed))
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.value_transaction).text = ""
+                        showStatus(R.string.text_refunded, R.color.colorRed)
                     }
                     // Elvis binds tighter than ==, so this reads (model.type ?: -1) == 3, and a
                     // null type becomes -1 and falls through to the final else. Every branch of
-                    // this chain sets the method label and the visibility of the options icon and
-                    // of both transaction-id views, so a recycled row shows nothing left over from
-                    // the record it held before.
+                    // this chain sets the method label. resetRow has already hidden the options
+                    // icon and both transaction-id views, so a branch only shows what it needs.
                     if (model.type ?: -1 == 3) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_cash)
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                         // The options icon appears only for cash payments when crType equals
                         // AppENUM.LoginType.RETAIL and userType is not "CR", with case ignored. A
                         // null userType makes equals return false, so the icon shows. Example:
                         // crType RETAIL with userType "cr" hides it; with userType "ADMIN" it
                         // shows.
-                        if (crType == AppENUM.LoginType.RETAIL) {
-                            if (userType.equals("CR", true)) {
-                                findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                            } else {
-                                findViewById<ImageView>(R.id.ivOptions).visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
+                        if (crType == AppENUM.LoginType.RETAIL && !userType.equals("CR", true)) {
+                            findViewById<ImageView>(R.id.ivOptions).visibility = View.VISIBLE
                         }
                     } else if (model.type ?: -1 == 4) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_cheque)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).text =
-                            model.bank_transaction_id
+                        showTransactionId(model.bank_transaction_id)
                     } else if (model.type ?: -1 == 2) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_paytm)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 1) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_paytm_gateway)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 5) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_payumoney_gateway)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 6) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_instamojo_gateway)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 7) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_dc_cc)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 8) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_mobikwik)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 10) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_goapp_money)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 9) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_do_received)
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 12) {
                         // Type 12 appends payment_mode in parentheses with string concatenation.
                         // Example: a resource text "X" and mode "upi" give "X (upi)"; a null
                         // payment_mode appears as the text "null".
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             context.getString(R.string.payment_rajorpay) +" ("+ model.payment_mode+")"
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 11) {
                         // Types 11, 14 and 13 take their label from an AppENUM.PaymentStaticValue
                         // constant rather than from a string resource.
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             AppENUM.PaymentStaticValue.GOOGLE_PAY
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 14) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             AppENUM.PaymentStaticValue.POS
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
                     } else if (model.type ?: -1 == 13) {
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             AppENUM.PaymentStaticValue.NEFT_RTGS
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).text =
-                            model.bank_transaction_id
+                        showTransactionId(model.bank_transaction_id)
                     } else {
 
                         // Any other type, a null type included, shows payment_method_used as it
-                        // came in the record and hides the id and options views.
+                        // came in the record and leaves the id and options views hidden.
                         findViewById<AppCompatTextView>(R.id.value_selecttype).text =
                             model.payment_method_used
-                        findViewById<AppCompatTextView>(R.id.tvTransactionIdTitle).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvTransactionId).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.ivOptions).visibility = View.GONE
                     }
 
                     // Refund statuses 400 and 450 swap both the figure and its caption. Example:
@@ -281,12 +229,9 @@
                     // helper.
                     findViewById<AppCompatTextView>(R.id.value_date).text = CommonUtils.getFormattedDateToServer("yyyy-MM-dd'T'HH:mm:ss", model.created_at)
 
-                    // Null and empty remarks both hide the remark and its caption together.
-                    // Otherwise both are shown, which keeps the pair in step across recycled rows.
-                    if (model.remark.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tvRemarks).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvRemarksPlaceHolder).visibility = View.GONE
-                    } else {
+                    // Null and empty remarks leave the remark and its caption hidden. Otherwise
+                    // both are shown together.
+                    if (!model.remark.isNullOrEmpty()) {
                         findViewById<AppCompatTextView>(R.id.tvRemarks).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tvRemarks).text = model.remark
                         findViewById<AppCompatTextView>(R.id.tvRemarksPlaceHolder).visibility = View.VISIBLE
@@ -294,7 +239,7 @@
 
                     // Channels 1 and 2 prefer the name of the matching collector object and fall
                     // back to a fixed string resource when that object is null. Channel 3 shows a
-                    // literal.
+                    // literal, and any other channel shows no receiver.
                     when (model.channel) {
                         1 -> {
                             // A non-null collector whose name is null sets the text to null, and
@@ -321,6 +266,7 @@
                         3 -> {
                             findViewById<AppCompatTextView>(R.id.value_received).text = "Customer"
                         }
+                        // No else is needed: resetRow has already emptied value_received.
                     }
                 }
             }
